The department filter for the device bio data listing always widens each chosen department to all of its child departments. Someone who wants the records of just the departments they picked has no way to ask for that. An option is needed to limit the filter to the chosen departments only. Leaving it unset must keep today's behaviour of including child departments, so existing callers are unaffected.

Today `getDids` has two sources. If `dids` is non-empty it is returned as is. Otherwise each `DeptSearch` with a non-null `getDid()` adds its own id and then its `getChildDids()`. Nulls are filtered out at the end and duplicates are kept. Expanding child departments is unconditional. The only way around it is to fill `dids` by hand, and that means resolving department ids outside the query, when the department search is the very thing meant to do it. The facade reads `query.getDids()` directly, so the flattened list it gets decides which departments are queried.

I want a nullable `Boolean includeChildDepts` field on the query. Because of `@Data`, Lombok gives it a getter and setter like the other filters, so a request mapping can fill it. Null must mean "include children", so every caller that never sets it keeps the current result. I keep that rule in one small private method, `shouldIncludeChildDepts`, which returns `!Boolean.FALSE.equals(includeChildDepts)`. A primitive `boolean` defaulting to true would also work. But a wrapper matches how the other optional filters are held, and it tells "not given" apart from an explicit choice. I make the method private on purpose. An `isXxx` or `getXxx` name could be taken up as an extra bean property by mapping or bean-property tooling.

In the loop I read the flag once, before iterating, into a local that the lambda captures. After adding the department's own id, the lambda returns early when children are not wanted. It uses the same early `return` style the lambda already has for a null did. Searches with no did are still skipped whole, and the final null filter and the kept duplicates stay as they are. The explicit `dids` branch is left alone. It already returns ids without expansion, so the flag has no effect there, and I say so in the field's doc. The javadoc of `getDids` says "including child departments" and the closing example comment shows only the expanded case, so both need updating to stay true.

For an example, take searches {3, children [4, null]} and {null, children [5]}. Today they give [3, 4]. With the flag null or true they still give [3, 4]. With the flag false they give [3], because the child list of the first search is never read and the second search is skipped for its null did. Searches {3, [3, 7]} and {7, []} give [3, 3, 7, 7] today and with the flag unset. With the flag false they give [3, 7].

A test should pin down three cases on the same searches: flag unset, flag true and flag false, with the results above. It should also show that a non-empty `dids` comes back unchanged whatever the flag is, and that empty `deptSearches` still yields null. The request type probably needs a matching field before callers can set this through the mapping. That is outside this class and still has to be checked.

@@ -39,7 +39,15 @@
     private String privilegeKey;
 
     /**
-     * Explicit dids win; otherwise collected from the department searches, including child departments.
+     * Whether {@link #getDids()} expands each department search to its child departments.
+     * Null is treated as true; only an explicit false limits the result to the chosen departments.
+     * Has no effect when dids are given explicitly.
+     */
+    private Boolean includeChildDepts;
+
+    /**
+     * Explicit dids win; otherwise collected from the department searches, including child departments
+     * unless includeChildDepts is false.
      */
     public List<Integer> getDids() {
         // Explicit ids are returned as they are, with no child-department expansion.
@@ -51,6 +59,7 @@
             return null;
         }
         List<Integer> dids = new ArrayList<>();
+        boolean withChildren = shouldIncludeChildDepts();
         deptSearches.forEach(item -> {
             Integer did = item.getDid();
             // A search with no did is skipped whole, so its child ids are dropped too.
@@ -58,14 +67,25 @@
                 return;
             }
             dids.add(did);
+            if (!withChildren) {
+                return;
+            }
             List<Integer> childDids = item.getChildDids();
             if (Argument.isNotEmpty(childDids)) {
                 dids.addAll(childDids);
             }
         });
         // Child lists may hold nulls, which are removed here, while duplicates are kept; for
-        // example, searches {3, children [4, null]} and {null, children [5]} give [3, 4].
+        // example, searches {3, children [4, null]} and {null, children [5]} give [3, 4], or [3]
+        // when includeChildDepts is false.
         return dids.stream().filter(i -> i != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Child departments are expanded unless includeChildDepts is explicitly false.
+     */
+    private boolean shouldIncludeChildDepts() {
+        return !Boolean.FALSE.equals(includeChildDepts);
     }
 
 
